An episode card shows the watched badge when its key is marked as watched or when its progress has reached 90%. The long press callback does not follow the same rule. For an episode with 95% progress and no watched key, the card is badged and dimmed, yet `onEpisodeLongPress` receives `false`.

Whatever acts on that value is therefore told the opposite of what the viewer sees. A long press should report such an episode as watched. Episodes with a watched key must still report `true`, including during a replay, and the look of the cards must not change.

In `onBindViewHolder`, `isWatchedKey` only answers whether `episodeKey` is in `watchedKeys`. The badge branch uses a wider test: a watched key, or a progress of at least `0.9f`. The long click listener passes the bare `isWatchedKey`, so the progress half of the rule never reaches `onEpisodeLongPress`. The cause is that the full rule exists only as an inline condition in the `when`, while the narrower value is the one with a name that is easy to reuse.

Take an episode with the key "S2E5", a progress of 0.95 and no entry in `watchedKeys`. Under the present lines `isWatchedKey` is false, the second condition holds through its progress half, the badge is shown and the alpha becomes 0.85. A long press on that card then passes `false`. With one shared answer, the same card looks identical and the long press passes `true`.

The receiver of that Boolean probably uses it to choose between marking an episode as watched and marking it as unwatched. With `false`, it would offer to mark an episode that already carries the badge. I could leave the callback alone and let the receiver look at the progress as well, but then the 90% rule would be repeated outside the adapter. The adapter already decides when a card counts as watched, so it should report that decision.

I put the rule in a small private function, `countsAsWatched`, which takes the key and the progress that the bind has already looked up. The bind calls it once and uses the result for the blur, the badge branch and the long press. The limit of 90% also closes the in-progress range from above, so I give it a name, `WATCHED_THRESHOLD`, and use it in both conditions. If the two numbers ever drifted apart, a card could fall between the branches or match both.

The replay case needs care. Suppose "S1E3" is in `watchedKeys` and its progress is 0.4. The in-progress condition comes first in the `when`, so the card shows the bar, while the long press passes `true` today. I considered making the callback mirror the badge exactly, which would turn that value into `false`. I reject that, because the episode is still marked as watched and the receiver would lose the chance to act on the mark. The order of the branches stays, and so does the `true`; a comment at the listener explains why the two differ there.

The blur does not change. Today it requires no watched key and a progress that is missing or below `0.05f`. Replacing `isWatchedKey` with the wider value only adds the exclusion of progress from 90% upwards, which the second half already rules out. At exactly `0.9f` the in-progress condition is false and the watched condition is true, both before and after, so the boundary stays where it is. At 0.03 without a key the episode still counts as unwatched and can be blurred.

The value is still captured at bind time. I do not move the lookup into the listener, because then a press could disagree with a card that has not been bound again since the collections changed. `DetailsFragment` keeps a reference to the adapter, and the constructor and the callback type stay as they are, so the code that builds the adapter in `EpisodeRowBinder` compiles unchanged. What does change for it is the Boolean for episodes that count as watched through progress alone. It still has to be checked that the handler, when asked to unmark such an episode, deals with its stored progress too, since no watched key exists to remove.

A test should bind cards and long press them with four inputs. Progress 0.95 without a key must pass `true`, and so must exactly `0.9f`. Progress 0.4 without a key must pass `false`. Progress 0.4 with a watched key must pass `true` while the bar is visible. The first two should also assert that the badge is visible and the alpha is 0.85, so that the card and the callback are pinned down together.

@@ -38,6 +38,19 @@
     /** Episode key -> progress 0f..1f for episodes with watch progress. Keys: "S{season}E{episode}". */
     val progressByKey: MutableMap<String, Float> = episodeProgress.toMutableMap()
 
+    private companion object {
+        /** Progress from which an episode counts as watched even without a watched key. */
+        const val WATCHED_THRESHOLD = 0.9f
+    }
+
+    /**
+     * Tells whether an episode counts as watched: either its key is marked as watched, or its
+     * progress has reached [WATCHED_THRESHOLD]. A watched episode that is being replayed still
+     * counts as watched.
+     */
+    private fun countsAsWatched(episodeKey: String, progress: Float?): Boolean =
+        episodeKey in watchedKeys || (progress != null && progress >= WATCHED_THRESHOLD)
+
     /**
      * Caches the card's child views, looked up once for each inflated view.
      */
@@ -69,10 +82,11 @@
 
         // A missing number becomes the text "null" in the key, e.g. "SnullE3".
         val episodeKey = "S${episode.seasonNumber}E${episode.episodeNumber}"
-        val isWatchedKey = episodeKey in watchedKeys
         val progress = progressByKey[episodeKey]
+        // Decided once per bind, so that blur, badge and long press all follow the same rule.
+        val isWatched = countsAsWatched(episodeKey, progress)
         // Blur only unwatched episodes; watched and in-progress episodes show the real thumbnail.
-        val shouldBlur = blurStills && !isWatchedKey && (progress == null || progress < 0.05f)
+        val shouldBlur = blurStills && !isWatched && (progress == null || progress < 0.05f)
 
         // Both placeholder and error fall back to the default background, while loading and on
         // failure.
@@ -92,7 +106,7 @@
         when {
             // Progress from 5% up to but not including 90% counts as in progress: the bar shows,
             // the badge hides and the card stays fully opaque.
-            progress != null && progress >= 0.05f && progress < 0.9f -> {
+            progress != null && progress >= 0.05f && progress < WATCHED_THRESHOLD -> {
                 holder.progressBar.visibility = View.VISIBLE
                 // Width is set in post, after layout, so the parent has a measured width; a 400 px
                 // parent at 0.5 gives 200 px, and a zero width is clamped to 1 px first.
@@ -108,7 +122,7 @@
             }
             // A watched key or progress of 90% or more shows the badge and dims the card to 0.85
             // alpha.
-            isWatchedKey || (progress != null && progress >= 0.9f) -> {
+            isWatched -> {
                 holder.watchedBadge.visibility = View.VISIBLE
                 holder.itemView.alpha = 0.85f
             }
@@ -127,8 +141,10 @@
             else if (root.findFocus() == null) onEpisodeFocus(null)
         }
         root.setOnClickListener { onEpisodeSelect(episode) }
-        // Passes the watched state captured at bind time and returns true to consume the long
+        // Passes the watched state captured at bind time, which is true for a watched key or
+        // progress of 90% or more. A watched episode being replayed also passes true, although its
+        // card shows the progress bar instead of the badge. Returns true to consume the long
         // press.
-        root.setOnLongClickListener { onEpisodeLongPress(episode, isWatchedKey); true }
+        root.setOnLongClickListener { onEpisodeLongPress(episode, isWatched); true }
     }
 }
